Every checkbox row on the sessions settings page spells out its bundle key twice, once for the name and once for the description. The rows backed by a settings object also name the stored property twice, once for reading and once for writing. A slip while copying a row still compiles, and it gives a checkbox the wrong description or makes it save to a different option than it shows. Each checkbox row should state its key and its property only once. Existing rows must keep their texts, host keys, stored values and function names.

There are eight checkbox factories here, and they come in two shapes. Five return an `AgentHostCheckboxSetting` holding an `AgentHostSetting` key and two texts. The other three return an `AgentCheckboxSetting` holding two texts, a getter lambda and a setter lambda. Within each shape, only a key and a property or host setting differ, yet every factory writes out the whole construction.

The repetition matters because the repeated parts have to agree and nothing enforces that. Both bundle keys are plain strings, so a row that takes its name from `settings.air.thread.cost` and its description from another row's key compiles without complaint. The user would then read an explanation that belongs to a different checkbox.

The lambdas carry a worse version of the same risk. `followOpenedSession` and `compactNewSessionButtonInMainToolbar` are both Boolean properties of `AirSessionsSettings`. If someone copies one factory and updates the getter but forgets the setter, the types still match. The checkbox would display one option and change the other, and this is hard to spot in review because the two lines look almost alike.

The present rows are all consistent, so I am not repairing a wrong value. In all eight factories the description key is exactly the name key followed by `.description`. That regularity is already a convention in practice, and I want the code to state it once instead of repeating it in each row.

For the host-backed rows I introduce a private `hostCheckboxSetting` that takes the `AgentHostSetting` and one `messageKey`. It resolves the name from that key and the description from the result of `descriptionKey`, which appends the suffix. Each factory then contains only the two facts that make its row different, and the host key is still passed straight into `AgentHostCheckboxSetting`.

For the lambda-backed rows I considered a helper that accepts a getter and a setter and only shares the texts. That would leave the more serious duplication in place, because the property would still be named twice at each call. A `KMutableProperty1` reference solves it properly: one reference such as `AirSessionsSettings::followOpenedSession` provides both `get` and `set`, so the two directions cannot drift apart. The compiler also checks that the property is mutable and Boolean.

The owner of the property needs care. `alwaysSelectOpenedSessionSetting` documents that the service is looked up on each get and set, not captured when the setting is built. A bound reference such as `service<AirSessionsSettings>()::followOpenedSession` would be shorter, but it evaluates the service once, at construction, and would break that promise. So `propertyCheckboxSetting` takes `owner` as a function and calls it inside both lambdas. The same parameter lets the `UISettings` row share the helper, since its owner is simply `{ UISettings.getInstance() }`.

Take `threadCostSetting` as the first example. Today it asks the bundle for `settings.air.thread.cost` and `settings.air.thread.cost.description` through two literals. Under the new lines it passes only `settings.air.thread.cost`; the name uses that string as it is, and `descriptionKey` turns it into `settings.air.thread.cost.description`. Both lookups receive the same strings as before, and the setting is still `AgentHostSetting.COST_ENABLED`.

The second example is `alwaysSelectOpenedSessionSetting` when its `setValue` is called with `true`. Today the lambda looks up `AirSessionsSettings` and assigns `true` to `followOpenedSession`. Under the new lines the lambda calls `owner()`, which does the same lookup, and then `property.set` assigns `true` to the same property. A following `getValue` performs a fresh lookup and returns whatever that property holds, which matches the present getter.

The timing of the texts also stays as it is. Both helpers call `AgentThreadsBundle.message` while the factory runs, not lazily inside a lambda, and each call constructs a new setting object. A page that rebuilds its rows therefore gets freshly resolved texts, just as it does now.

Deriving the description key has a cost. A search for the full string `settings.air.thread.cost.description` no longer finds it in these factories, and IDE inspections that match bundle entries to string literals may not follow the composed key. I accept this because the prefix is still a literal in each factory, and the comment on `descriptionKey` states the rule. Passing both keys to the helper would keep the literals searchable, but it would also keep the mismatch possible.

The property reference needs an import of `kotlin.reflect.KMutableProperty1` from the standard library. Calling `get` and `set` on such a reference works without the separate full reflection library, so no new dependency follows. The reference costs very little compared with a click on a settings page, so performance plays no part in the choice.

The internal factory functions keep their names, empty parameter lists and return types, so the code that builds the page should compile unchanged. The helpers are private because they only exist to keep these rows consistent. The existing comments on the factories also remain accurate: the host rows still do not use lambdas, and the preview-tab row is still bound to the IDE-wide flag.

A test should pin down the pairing for each row. For host rows it can compare the setting key, name and description with the expected `AgentHostSetting` entry and the two bundle texts, which also catches a missing `.description` entry. For the three property rows it should call `setValue` with the opposite of the current value, check that the intended property of `UISettings` or `AirSessionsSettings` changed, check that `getValue` reports it, and restore the old value. It would also be worth changing the property directly after the row is built and checking that `getValue` follows, because that shows that the row does not hold a copied value.

@@ -19,6 +19,7 @@
 import com.intellij.util.application
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Used by the sessions page's persist callback; passes the application together with the caller's
@@ -34,18 +35,16 @@
  * through lambdas.
  */
 internal fun agentThreadsCurrentProjectOnlySetting(): AgentHostCheckboxSetting {
-  return AgentHostCheckboxSetting(
+  return hostCheckboxSetting(
     setting = AgentHostSetting.CURRENT_PROJECT_ONLY,
-    name = AgentThreadsBundle.message("settings.air.agent.threads.current.project.only"),
-    description = AgentThreadsBundle.message("settings.air.agent.threads.current.project.only.description"),
+    messageKey = "settings.air.agent.threads.current.project.only",
   )
 }
 
 internal fun threadCostSetting(): AgentHostCheckboxSetting {
-  return AgentHostCheckboxSetting(
+  return hostCheckboxSetting(
     setting = AgentHostSetting.COST_ENABLED,
-    name = AgentThreadsBundle.message("settings.air.thread.cost"),
-    description = AgentThreadsBundle.message("settings.air.thread.cost.description"),
+    messageKey = "settings.air.thread.cost",
   )
 }
 
@@ -54,11 +53,10 @@
  * for the rest of the IDE.
  */
 internal fun openOnSingleClickSetting(): AgentCheckboxSetting {
-  return AgentCheckboxSetting(
-    name = AgentThreadsBundle.message("settings.air.open.on.single.click"),
-    description = AgentThreadsBundle.message("settings.air.open.on.single.click.description"),
-    getValue = { UISettings.getInstance().openInPreviewTabIfPossible },
-    setValue = { newValue -> UISettings.getInstance().openInPreviewTabIfPossible = newValue },
+  return propertyCheckboxSetting(
+    messageKey = "settings.air.open.on.single.click",
+    owner = { UISettings.getInstance() },
+    property = UISettings::openInPreviewTabIfPossible,
   )
 }
 
@@ -66,11 +64,10 @@
  * The service is looked up on each get and set, not captured when the setting is built.
  */
 internal fun alwaysSelectOpenedSessionSetting(): AgentCheckboxSetting {
-  return AgentCheckboxSetting(
-    name = AgentThreadsBundle.message("settings.air.always.select.opened.session"),
-    description = AgentThreadsBundle.message("settings.air.always.select.opened.session.description"),
-    getValue = { service<AirSessionsSettings>().followOpenedSession },
-    setValue = { newValue -> service<AirSessionsSettings>().followOpenedSession = newValue },
+  return propertyCheckboxSetting(
+    messageKey = "settings.air.always.select.opened.session",
+    owner = { service<AirSessionsSettings>() },
+    property = AirSessionsSettings::followOpenedSession,
   )
 }
 
@@ -78,10 +75,9 @@
  * Host-backed like the other AgentHostCheckboxSetting factories; only the key and texts differ.
  */
 internal fun sleepPreventionSetting(): AgentHostCheckboxSetting {
-  return AgentHostCheckboxSetting(
+  return hostCheckboxSetting(
     setting = AgentHostSetting.PREVENT_SYSTEM_SLEEP_WHILE_WORKING,
-    name = AgentThreadsBundle.message("settings.air.prevent.system.sleep.while.working"),
-    description = AgentThreadsBundle.message("settings.air.prevent.system.sleep.while.working.description"),
+    messageKey = "settings.air.prevent.system.sleep.while.working",
   )
 }
 
@@ -89,10 +85,9 @@
  * Rendered by the sessions page only when the VCS optional feature is shown.
  */
 internal fun sessionChangesAttributionSetting(): AgentHostCheckboxSetting {
-  return AgentHostCheckboxSetting(
+  return hostCheckboxSetting(
     setting = AgentHostSetting.CHANGES_ATTRIBUTION_ENABLED,
-    name = AgentThreadsBundle.message("settings.air.session.changes.attribution"),
-    description = AgentThreadsBundle.message("settings.air.session.changes.attribution.description"),
+    messageKey = "settings.air.session.changes.attribution",
   )
 }
 
@@ -115,11 +110,10 @@
  * Direct binding to AirSessionsSettings; placed in the windows and tabs group, not the list group.
  */
 internal fun compactMainToolbarNewSessionSetting(): AgentCheckboxSetting {
-  return AgentCheckboxSetting(
-    name = AgentThreadsBundle.message("settings.air.compact.new.session.button"),
-    description = AgentThreadsBundle.message("settings.air.compact.new.session.button.description"),
-    getValue = { service<AirSessionsSettings>().compactNewSessionButtonInMainToolbar },
-    setValue = { newValue -> service<AirSessionsSettings>().compactNewSessionButtonInMainToolbar = newValue },
+  return propertyCheckboxSetting(
+    messageKey = "settings.air.compact.new.session.button",
+    owner = { service<AirSessionsSettings>() },
+    property = AirSessionsSettings::compactNewSessionButtonInMainToolbar,
   )
 }
 
@@ -127,9 +121,41 @@
  * Host-backed setting shown in the windows and tabs group of the sessions page.
  */
 internal fun openSessionsInAgentSessionsWindowSetting(): AgentHostCheckboxSetting {
-  return AgentHostCheckboxSetting(
+  return hostCheckboxSetting(
     setting = AgentHostSetting.OPEN_SESSIONS_IN_AGENT_SESSIONS_WINDOW,
-    name = AgentThreadsBundle.message("settings.air.thread.view.open.in.separate.window"),
-    description = AgentThreadsBundle.message("settings.air.thread.view.open.in.separate.window.description"),
+    messageKey = "settings.air.thread.view.open.in.separate.window",
   )
 }
+
+/**
+ * Builds a host-backed checkbox row whose name and description both come from [messageKey].
+ */
+private fun hostCheckboxSetting(setting: AgentHostSetting, messageKey: String): AgentHostCheckboxSetting {
+  return AgentHostCheckboxSetting(
+    setting = setting,
+    name = AgentThreadsBundle.message(messageKey),
+    description = AgentThreadsBundle.message(descriptionKey(messageKey)),
+  )
+}
+
+/**
+ * Builds a checkbox row that reads and writes the same [property]. [owner] is called on each get
+ * and set, so the settings object is never captured by the row.
+ */
+private fun <T : Any> propertyCheckboxSetting(
+  messageKey: String,
+  owner: () -> T,
+  property: KMutableProperty1<T, Boolean>,
+): AgentCheckboxSetting {
+  return AgentCheckboxSetting(
+    name = AgentThreadsBundle.message(messageKey),
+    description = AgentThreadsBundle.message(descriptionKey(messageKey)),
+    getValue = { property.get(owner()) },
+    setValue = { newValue -> property.set(owner(), newValue) },
+  )
+}
+
+/**
+ * Every checkbox row keeps its description in the bundle under its name key plus ".description".
+ */
+private fun descriptionKey(messageKey: String): String = "$messageKey.description"
